The package payment result model only exposes raw JSON strings. Every screen that shows a package result has to repeat the same small interpretations on its own: parsing the amount text, comparing the boxed status with an int, checking the reservation flag against "1", and walking the product list to count entries or pick out those of one type. A null status or a null product list is easy to mishandle in each of those places. The model itself should answer these questions safely, with null and blank values handled one way for all callers. The JSON mapping must not change.

The response class is a plain Gson model. PackagePaySuccessData holds every value as it arrives: order_amount is a String, status is a boxed Integer that the field comment warns may be null, reservationShow is a String that defaults to "" but can be set to null through its setter, and product_info is an ArrayList of productInfo entries that may itself be null or empty. Each productInfo carries four raw strings: content, type, type_name and trans_date. The getters just hand these fields back, so all interpretation falls on the callers.

That costs something. The pay success activity already checks packageData?.reservationShow == "1" inline, and the refund screens bind productInfo items through an adapter and receive the whole PackagePaySuccessData in bindData. Any screen that needs the amount as a number, a status check, or the products of one type writes that logic itself. The comments on status and product_info show that the nulls are a known hazard, yet nothing in the class helps a caller deal with them.

I want the data class to offer a small, read-only set of derived views over the fields it already has, and productInfo to offer two per-entry questions. The one hard limit is the JSON shape. I add no fields and rename nothing, because Gson maps fields, not methods. Plain methods leave both parsing and serialization exactly as they are. Every existing getter and setter stays, so every current call keeps getting what it gets today.

For the amount, getOrderAmountValue trims order_amount and parses it with BigDecimal. It returns null when the text is null, blank or not a number. I chose BigDecimal over double because this is money, and a caller that adds or compares amounts should not meet binary rounding. Returning null instead of throwing lets a screen fall back to the raw order_amount text, which stays available through getOrder_amount. With order_amount "128.00" the new method gives a BigDecimal of 128.00 with scale 2. With " 128.00 " it gives the same value after trimming. With "abc" or "" it gives null. Today every one of those cases is just a string the caller must handle alone.

For status, hasStatus(int expected) returns true only when status is non-null and equals the expected value. A null status therefore never matches, and no caller has to risk unboxing null by writing status == 1 against an Integer. I keep getStatus returning the boxed value, because some caller may rely on telling "absent" apart from any real code. I also extend the field comment to point at the new check, so the comment no longer reads as though manual comparison were the only option.

For the reservation flag, isReservationShown is "1".equals(reservationShow). It mirrors the comparison the activity already makes, and because the literal comes first, a null set through setReservationShow simply yields false. The setter's comment says it accepts null and replaces the empty-string default. That is still true, and I add that the flag then reads as not shown, so the two comments agree.

The product helpers are the largest part. getProductCount returns 0 for a null list and the list size otherwise, and hasProducts is a count check built on it. getProductsByType returns a new list of the entries whose type matches, in their original order, and skips null entries. It never returns null, and the result is independent of product_info, so a caller that changes it cannot disturb the model. getProductsGroupedByType walks the list once into a LinkedHashMap, so groups come out in the order in which each type first appears. That order is most likely the order the server intends for display. The map and each group list are wrapped read-only before they are returned. Replacing a value through Map.Entry.setValue during iteration is not a structural change, so the loop that wraps the lists is safe.

Entries without a type need a consistent answer. A LinkedHashMap allows a null key, but a null key is awkward for callers and clashes with entries whose type is the empty string. I fold both into the "" key. To keep filtering consistent with grouping, productInfo.isOfType normalizes both its own type and the argument, turning null into "" before comparing. So getProductsByType(null) and getProductsByType("") return the same untyped entries that the grouping puts under "". An alternative was to let null match only null. That would make the filter and the grouping disagree about the same entry, and I prefer one rule.

Take a concrete list: entries with type "ticket", "hotel", "ticket", one entry with type null, and one null element. Today product_info simply holds those five elements and the caller does everything else. With the new methods, getProductCount reports 5, because it counts the raw list including the null element. getProductsByType("ticket") returns the first and third entries. getProductsGroupedByType returns "ticket" with two entries, then "hotel" with one, then "" with one, and the null element is dropped. The difference between the count and the grouped total is deliberate. The count describes the list as delivered, while the filter and grouping describe usable entries, and their comments say so.

getTypeName(type) returns the first non-empty type_name among entries of that type, or null if none carries one. Entries of one type should share a label, but the data does not promise it, so picking the first non-empty one is predictable and tolerates a blank label on an early entry. It reuses getProductsByType, so it follows the same normalization and null-skipping rules.

On productInfo itself, besides isOfType I add hasTransDate, which is true when trans_date is non-null and not blank after trimming. The class comment already says trans_date is stored as text rather than a parsed date, and I keep it that way. I do not know the server's date format, and guessing a pattern would only move the fragility into the model. Telling "there is a date to show" from "there isn't" is the only question I can answer safely.

The new code needs imports for BigDecimal, Collections, LinkedHashMap, List and Map. I place java.math before java.util to keep the import block sorted as it is now. The file's header comment lists the fields and the Gson mapping, and I extend it to say that the data class also offers these helpers and that none of them adds a JSON field, so the description stays true.

A test should pin down these behaviours. For the amount, null, "", "  ", "abc" and "12.5" should give null, null, null, null and 12.5. hasStatus should return false for a null status and true only on an exact match. isReservationShown should follow "1", "0", "" and null. The product methods should be checked on a null list, an empty list, and the mixed list above, including the order of the groups, the "" bucket for null and empty types, the skipping of null elements, and the fact that changing the returned collections either throws or leaves product_info untouched. isOfType(null) and isOfType("") should agree for an entry whose type is null.

@@ -4,7 +4,9 @@
  * a list of product entries. Gson maps the JSON key "reservation_show" onto the reservationShow
  * field through the annotation, and the other fields go by their own names. The nested productInfo
  * shares its simple name with HotelPaySuccessResponse.productInfo, but it is a separate class with
- * content, type, type_name and trans_date fields.
+ * content, type, type_name and trans_date fields. Alongside the raw fields, the data class offers
+ * read-only helpers for the amount as a number, the status and reservation flags, and the
+ * product entries counted, filtered or grouped by type; none of them adds a JSON field.
  */
 package com.torbetix.app.order.pay.model;
 
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.wltsdk.base.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Explain: 套餐支付成功
@@ -35,7 +42,7 @@
         public String visit_start_time;
         public String package_name;
         /**
-         * Boxed and possibly null; check it before comparing with an int.
+         * Boxed and possibly null; check it before comparing with an int, or use hasStatus.
          */
         public Integer  status  ;
         /**
@@ -47,6 +54,25 @@
             return this.order_amount;
         }
 
+        /**
+         * Parses order_amount as a decimal. Returns null when the amount is missing,
+         * blank or not a number, so callers can fall back to the raw text.
+         */
+        public final BigDecimal getOrderAmountValue() {
+            if (order_amount == null) {
+                return null;
+            }
+            String trimmed = order_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getOrder_id() {
             return this.order_id;
         }
@@ -59,10 +85,86 @@
             return this.product_info;
         }
 
+        /**
+         * Number of entries in product_info as delivered, null elements included; 0 when the list is null.
+         */
+        public final int getProductCount() {
+            return product_info == null ? 0 : product_info.size();
+        }
+
+        public final boolean hasProducts() {
+            return getProductCount() > 0;
+        }
+
+        /**
+         * Entries whose type matches the given one, in their original order. Null elements are
+         * skipped. Never returns null; the result is a new list, independent of product_info.
+         */
+        public final List<productInfo> getProductsByType(String type) {
+            List<productInfo> result = new ArrayList<>();
+            if (product_info == null) {
+                return result;
+            }
+            for (productInfo item : product_info) {
+                if (item != null && item.isOfType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups entries by type, keeping the order in which each type first appears. Entries
+         * without a type are collected under the empty string and null elements are skipped.
+         * The map and its lists are read-only.
+         */
+        public final Map<String, List<productInfo>> getProductsGroupedByType() {
+            Map<String, List<productInfo>> groups = new LinkedHashMap<>();
+            if (product_info == null) {
+                return Collections.unmodifiableMap(groups);
+            }
+            for (productInfo item : product_info) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.type == null ? "" : item.type;
+                List<productInfo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<productInfo>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Display name for a type, taken from the first entry of that type that carries a
+         * non-empty type_name. Returns null when no such entry exists.
+         */
+        public final String getTypeName(String type) {
+            for (productInfo item : getProductsByType(type)) {
+                if (item.type_name != null && !item.type_name.isEmpty()) {
+                    return item.type_name;
+                }
+            }
+            return null;
+        }
+
         public final String getReservationShow() {
             return reservationShow;
         }
 
+        /**
+         * True only when reservationShow is exactly "1"; null or any other value reads as not shown.
+         */
+        public final boolean isReservationShown() {
+            return "1".equals(reservationShow);
+        }
+
         public final String getReservation_type() {
             return this.reservation_type;
         }
@@ -71,6 +173,13 @@
             return this.status;
         }
 
+        /**
+         * True when status is present and equals the expected code; a null status never matches.
+         */
+        public final boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
         public final String getVisit_start_time() {
             return this.visit_start_time;
         }
@@ -92,7 +201,7 @@
         }
 
         /**
-         * Accepts null, which replaces the empty-string default.
+         * Accepts null, which replaces the empty-string default; isReservationShown then reports false.
          */
         public final void setReservationShow(String reservationShow){
             this.reservationShow = reservationShow;
@@ -129,10 +238,26 @@
             return this.trans_date;
         }
 
+        /**
+         * True when trans_date holds non-blank text; the text itself is not parsed.
+         */
+        public final boolean hasTransDate() {
+            return trans_date != null && !trans_date.trim().isEmpty();
+        }
+
         public final String getType() {
             return this.type;
         }
 
+        /**
+         * Compares this entry's type with the given one, treating null and the empty string
+         * as the same untyped value.
+         */
+        public final boolean isOfType(String type) {
+            String own = this.type == null ? "" : this.type;
+            return own.equals(type == null ? "" : type);
+        }
+
         public final String getType_name() {
             return this.type_name;
         }
